The registration and password-change tests only check the server's stored record. They never show that the new credentials work on the login screen. A regression there could go unnoticed: the old password still accepted, or the new one refused. Both tests should finish by logging in.

Today aUserRegistersWithTheSmsCode ends by reading the password from server().usersByPhone, destroying the phone screen and idling one second. thePasswordIsChangedAfterAnSmsCode ends by asserting that the screen is finishing and that the server record now holds "newpass". Both stop at the server's stored value. Nothing proves that the login page, the path a user takes next, accepts the fresh credentials. In the password test, nothing proves that the login page refuses the old ones. The file already has everything needed for this: the login helper, fragment(openPage(31)) for the login page, the toast texts "登陆成功" and "登陆失败,请检查输入信息", and remembered() for the local rows.

I reuse those pieces rather than writing new checks against the server record. The point is to go through the same screen and session the first login test uses. I could have asserted more server fields instead, but that would only repeat what is already checked.

In the registration test the login goes after phoneScreen.destroy() and the final idle, so the countdown check stays as it is. Then I log in with the phone and "pw", wait for the success toast, and assert that the session is logged in and the remembered row carries the phone. In the password test I reuse one login fragment. First "secret" must produce the failure toast; the other test shows the button is re-enabled after a failure, so the same fragment can be used again. Then "newpass" must succeed. I read the session from MyApplication.getInstance().getUserManager(), as the first test does, and do not assume it is the same object loggedIn() returned. Replacing the remembered row looked asynchronous in the first test, so I poll with waitUntil for a row holding "newpass" rather than reading get(0) directly. I do not assert the status after the failed attempt, because the session was already logged in before it.

As an example: with the phone 13712345678 registered with "pw", the registration test now passes only if typing that phone and "pw" on the login page produces "登陆成功". In the password test, typing the user's phone with "secret" after the change must produce "登陆失败,请检查输入信息", and typing it with "newpass" must produce "登陆成功".

@@ -141,6 +141,13 @@
         // as a phone does, the finished page is destroyed; the countdown's next tick must not run
         phoneScreen.destroy();
         idle(1000);
+        // The new account logs in through the login page with the password typed on the form.
+        UserLoginFragment login = fragment(openPage(31));
+        login(login, phone, "pw");
+        waitForToast("登陆成功");
+        UserSession session = MyApplication.getInstance().getUserManager();
+        assertTrue(session.getStatus());
+        assertEquals(phone, remembered(session).get(0).getUserData().getUser_phone());
     }
 
     @Test
@@ -191,5 +198,14 @@
         waitForToast("修改密码成功！");
         assertTrue(screen.isFinishing());
         assertEquals("newpass", server().usersByPhone.get(phone).get("user_password").getAsString());
+        // The old password no longer logs in, and the new one does.
+        UserLoginFragment login = fragment(openPage(31));
+        login(login, phone, "secret");
+        waitForToast("登陆失败,请检查输入信息");
+        login(login, phone, "newpass");
+        waitForToast("登陆成功");
+        UserSession current = MyApplication.getInstance().getUserManager();
+        assertTrue(current.getStatus());
+        waitUntil("the new password kept", () -> remembered(current).stream().anyMatch(u -> u.getUserData().getUser_password().equals("newpass")));
     }
 }
